The category helpers only go one way: given a code point they return its general category name, short ("Lu") or long ("Uppercase_Letter"). There is no way to ask whether a code point belongs to a category, or to keep or drop the code points of a string by category. Such a test needs a single category, a long name or a major group such as all letters or all punctuation. Callers must compare names themselves and cannot use the groups at all. I want both operations in code points, with an unknown category name reported as an argument error.

Today the class holds two arrays, CATEGORY_SHORT and CATEGORY_LONG, sized 31 and indexed by Character.getType. The static block fills them through category(type, shortName, longName), which writes both entries at once. categoryShortName and categoryLongName read those tables for a valid code point, and the plural methods turn a string or an int array into a list of names through namesOf. Every path goes from code point to name, and none goes back.

A caller who wants to know whether a character is a letter has two choices. It can fetch the short name and compare it against "Lu", "Ll", "Lt", "Lm" and "Lo" itself. Or it can use a Java predicate that follows different rules from the names this class hands out. The major groups of the Unicode property value aliases ("L"/"Letter", "N"/"Number", "P"/"Punctuation" and so on) exist nowhere in the file. Filtering a string by category is also impossible without code on the caller's side that walks code points, which is exactly what this class exists to hide.

The natural place for the reverse lookup is next to the tables themselves. I add a map from name to an int mask, where bit t is set when Character.getType gives t. Character.getType returns 0 through 30, so 1 << type always fits in an int, and a mask can stand for one category or any union of them. The category helper already takes the type, the short name and the long name in one call, and its comment says it keeps the tables in step. If it also puts both names into the map with 1 << type, the map can never drift from the arrays. I extend the helper's comment to say so.

The groups need a second helper, group(shortName, longName, members...). It ORs together the masks of its members, which it looks up by short name in the same map. This only works if every single category is registered first, so the group calls go at the bottom of the static block, after the final category call. The comment at the top of the block already says that the entries follow Java's numbering rather than the listed order. I add to it that the map is filled by the same calls and that the groups follow. I register L/Letter, LC/Cased_Letter, M/Mark, N/Number, P/Punctuation, S/Symbol, Z/Separator and C/Other. C takes all five of Cc, Cf, Cs, Co and Cn, as in Unicode. None of these names collides with an existing long name: "Other" is distinct from "Other_Letter" and the rest.

The map field has to be declared before the static block, because a static initializer runs in textual order. I place it right after CATEGORY_LONG with a HashMap initializer, so the map exists when the first category call runs. That requires importing java.util.HashMap and java.util.Map next to the existing IntFunction import.

I considered a different route, and the class itself suggests it. I could scan CATEGORY_SHORT and CATEGORY_LONG linearly for the name on every call, with no map. That would handle single categories, but groups would need a second table and the lookup would repeat per call. Masks make a group and a single category the same kind of thing, and the membership test becomes one AND. I also decided against matching names loosely, with case folding or ignoring underscores. Both tables hold exact spellings and the names this class returns are exact, so a name read back from categoryShortName or categoryLongName always works. I match exactly and say so in the javadoc.

The public surface is two methods. The first is isInCategory(int cp, String category), which returns a boolean. The second is filterCategory(String s, String category, boolean keep). It returns the code points of s that lie in the category when keep is true, or those outside it when keep is false, in their original order. Both resolve the name through a private categoryMask. That method throws ArgumentException("Not a general category: " + category, null) when the name is unknown or null, in the same style as the existing "Not a Unicode code point" errors.

For isInCategory I keep the convention of the single-value name helpers. A value that is not a code point lies in no category, so the method returns false instead of throwing, just as categoryShortName returns null. The name is resolved before the code point is tested. So a misspelt category fails even when the value is out of range, and a caller never gets a quiet false for a typo.

filterCategory walks s.codePoints(), so a surrogate pair counts once. An unpaired surrogate arrives as itself with type SURROGATE and is matched by "Cs" or "C". The mask is a local assigned once, which makes it effectively final for the lambda. I append with StringBuilder.appendCodePoint, so a kept supplementary character keeps both halves. There is no invalid-value case here, because codePoints only yields valid code points, which the comment on codePointNames already relies on.

Some examples with concrete values. Today, for 'A' (65), categoryShortName gives "Lu" and categoryLongName gives "Uppercase_Letter", and there is nothing to call with "L". After the change, isInCategory(65, "Lu"), isInCategory(65, "Uppercase_Letter"), isInCategory(65, "L") and isInCategory(65, "Letter") are all true. isInCategory(65, "Ll") is false, and isInCategory(0x110000, "Cn") is false because 0x110000 is not a valid code point. isInCategory(65, "Xx") throws the argument error.

For the string "a1😀b", categoryShortNames today gives the list "Ll", "Nd", "So", "Ll". After the change, filterCategory with "L" and keep true gives "ab". With keep false it gives "1😀". With "So" and keep true it gives just the emoji, both of its chars intact.

Nothing that callers use today changes. The arrays get the same entries at the same indices, category still writes both of them, and categoryShortName, categoryLongName, categoryNames and namesOf are untouched. BuiltinFunctions keeps calling categoryShortName, categoryShortNames, categoryNames and categoryLongName exactly as before. The header comment and the class javadoc list what the class offers, so I extend both to mention testing and filtering by a category or group name.

A test should pin down several things. A single short name and its long name give the same result for a few code points from different types. Each group matches exactly its members: "LC" rejects 'ʰ' (Lm) while "L" accepts it, and "C" accepts an unassigned code point. An invalid code point gives false and an unknown or null name throws. In filterCategory, order is kept, surrogate pairs stay whole, a lone surrogate goes with "Cs", and keep false returns the exact complement. The test should also check that every name in CATEGORY_SHORT and CATEGORY_LONG is accepted, so the helper keeps the map and the arrays in step.

@@ -3,7 +3,9 @@
  * from UTF-16 char offsets where String needs them; offsetOf does that conversion for the
  * substring, take and search methods. The name, block and category helpers share namesOf to turn
  * an array of code points into a list expression of strings, and their int[] variants check every
- * value first. The static block fills the category tables once, before any lookup.
+ * value first. The static block fills the category tables once, before any lookup. The same
+ * tables, read the other way through a map of type masks, let a category or a group of them be
+ * named to test or filter code points.
  */
 package calrira.text;
 
@@ -12,13 +14,16 @@
 import calrira.expr.Expression;
 import calrira.expr.StringValue2;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.IntFunction;
 import java.util.regex.Pattern;
 
 /**
  * String helpers that count in Unicode code points rather than UTF-16 chars: lengths,
- * substrings, searches and padding, the names, blocks and categories of code points, and the
- * escapes used when text is written back as source.
+ * substrings, searches and padding, the names, blocks and categories of code points, tests and
+ * filters by a named category or group of categories, and the escapes used when text is written
+ * back as source.
  */
 public class StringUtils {
 
@@ -27,11 +32,18 @@
 
     /** Long names of the general categories, indexed by Character.getType. */
     private static final String[] CATEGORY_LONG = new String[31];
+
+    /**
+     * Type masks by category name: bit t is set when Character.getType gives t. Holds the short
+     * and long name of every category and of every group of them, such as "L" and "Letter".
+     */
+    private static final Map<String, Integer> CATEGORY_MASKS = new HashMap<>();
 
     static {
         // Both tables are sized for the values Character.getType returns, 0 through 30. Each entry
         // is placed at its Character constant, so the tables follow Java's numbering rather than
-        // the order listed here.
+        // the order listed here. The same calls fill CATEGORY_MASKS, and the groups registered at
+        // the end combine the masks of their members.
         category(Character.UNASSIGNED, "Cn", "Unassigned");
         category(Character.UPPERCASE_LETTER, "Lu", "Uppercase_Letter");
         category(Character.LOWERCASE_LETTER, "Ll", "Lowercase_Letter");
@@ -62,14 +74,40 @@
         category(Character.OTHER_SYMBOL, "So", "Other_Symbol");
         category(Character.INITIAL_QUOTE_PUNCTUATION, "Pi", "Initial_Punctuation");
         category(Character.FINAL_QUOTE_PUNCTUATION, "Pf", "Final_Punctuation");
-    }
-
-    /**
-     * Keeps the short and long tables in step, so every type gets both names or neither.
+
+        // The groups are registered after every single category, since each is built from the
+        // masks of its members.
+        group("L", "Letter", "Lu", "Ll", "Lt", "Lm", "Lo");
+        group("LC", "Cased_Letter", "Lu", "Ll", "Lt");
+        group("M", "Mark", "Mn", "Mc", "Me");
+        group("N", "Number", "Nd", "Nl", "No");
+        group("P", "Punctuation", "Pc", "Pd", "Ps", "Pe", "Pi", "Pf", "Po");
+        group("S", "Symbol", "Sm", "Sc", "Sk", "So");
+        group("Z", "Separator", "Zs", "Zl", "Zp");
+        group("C", "Other", "Cc", "Cf", "Cs", "Co", "Cn");
+    }
+
+    /**
+     * Keeps the short and long tables in step, so every type gets both names or neither, and
+     * lets either name be looked up as a mask with only that type's bit set.
      */
     private static void category(int type, String shortName, String longName) {
         CATEGORY_SHORT[type] = shortName;
         CATEGORY_LONG[type] = longName;
+        CATEGORY_MASKS.put(shortName, 1 << type);
+        CATEGORY_MASKS.put(longName, 1 << type);
+    }
+
+    /**
+     * Registers a group of categories, such as "L" for all letters, under both of its names. The
+     * members are given by their short names and must already be registered.
+     */
+    private static void group(String shortName, String longName, String... members) {
+        int mask = 0;
+        for (String member : members)
+            mask |= CATEGORY_MASKS.get(member);
+        CATEGORY_MASKS.put(shortName, mask);
+        CATEGORY_MASKS.put(longName, mask);
     }
 
     /** The number of code points in s; a surrogate pair counts once. */
@@ -173,6 +211,43 @@
     /** The categories of the code points cps, short ("Lu") or long ("Uppercase_Letter"). */
     public static Expression categoryNames(int[] cps, boolean shortNames) throws ArgumentException {
         return namesOf(checked(cps), shortNames ? StringUtils::categoryShortName : StringUtils::categoryLongName);
+    }
+
+    /**
+     * Whether cp lies in the general category named by category, which may be a short name
+     * ("Lu"), a long name ("Uppercase_Letter") or a group ("L" or "Letter"). Names are matched
+     * exactly, case included. A value that is no code point lies in no category.
+     */
+    public static boolean isInCategory(int cp, String category) throws ArgumentException {
+        // The name is checked before the code point, so a misspelt category fails even for a
+        // value that would give false anyway.
+        int mask = categoryMask(category);
+        return Character.isValidCodePoint(cp) && (mask & (1 << Character.getType(cp))) != 0;
+    }
+
+    /**
+     * The code points of s that lie in the named category when keep is true, or those that do
+     * not when keep is false, in their original order. The category is named as for
+     * isInCategory.
+     */
+    public static String filterCategory(String s, String category, boolean keep) throws ArgumentException {
+        // Example: for "a1😀b" and "L", keep gives "ab" and not keeping gives "1😀". An unpaired
+        // surrogate is its own code point here and lies in "Cs".
+        int mask = categoryMask(category);
+        StringBuilder sb = new StringBuilder(s.length());
+        s.codePoints().forEach(cp -> {
+            if (((mask & (1 << Character.getType(cp))) != 0) == keep)
+                sb.appendCodePoint(cp);
+        });
+        return sb.toString();
+    }
+
+    /** The type mask for a category or group name; an unknown name is an ArgumentException. */
+    private static int categoryMask(String category) throws ArgumentException {
+        Integer mask = category == null ? null : CATEGORY_MASKS.get(category);
+        if (mask == null)
+            throw new ArgumentException("Not a general category: " + category, null);
+        return mask;
     }
 
     private static int[] checked(int[] cps) throws ArgumentException {
